The DJ screen with the two tabs always opens on the recommended DJs tab. Nothing that launches it can ask for the DJ friends tab, so a path that is meant to lead straight to a user's DJ friends stops one tap short. When the screen is already running and is brought back with a new request, that request is ignored too.

Launching code should be able to say which tab to open on. Opening on the friends tab should refresh the friends list, just as switching to it by hand does. An absent or unknown choice should keep today's default of the recommended tab.

Right now addTabs builds two specs, one tagged "recommenduser" and one tagged "friendbill". It then calls setCurrentTabByTag("recommenduser") and only after that registers the change listener. The first addTab already makes the recommended tab current, so that call does nothing, and the screen always opens on the recommended tab. The launching Intent is never read. The header comment says the same thing: the screen "starts on the recommended tab".

The listener is the only place that calls FriendBill1.show(), and only when TabHost reports a switch to the "friendbill" tag. That ordering matters for anything I add. If I select the friends tab before the listener is registered, or while that tab is already current, show() never runs and the friends list is not refreshed.

I want the launching Intent to carry a string extra that names the tab. Any caller has to be able to build such an Intent, so I make the extra key and both tab tags public static final constants on the class: EXTRA_TAB = "tab", TAB_RECOMMEND = "recommenduser" and TAB_FRIEND = "friendbill". The tag strings stay exactly as they are. Only their spelling in the code moves to the constants, so the lookup in getLocalActivityManager().getActivity(...) still uses the same key as the spec. The tag is also what TabActivity probably writes into its saved state, and that keeps working because the values do not change.

The selection logic goes into a private selectTab(Intent), called from onCreate right after addTabs. By that point the listener is registered, so a move to the friends tab goes through setCurrentTabByTag, fires the listener and calls show(). That is the same path a manual switch takes. TabHost starts the tab's activity through the local activity manager before it reports the change, so getActivity(TAB_FRIEND) should return the FriendBill1 instance there. I also move the cast and the show() call into a small showFriendBill() method, because the listener and selectTab both need it.

The requested tag is checked against the known tabs. Only TAB_FRIEND is honoured, and a missing extra, an empty string or any other value falls back to TAB_RECOMMEND. I could pass the raw extra to setCurrentTabByTag, since TabHost ignores tags it does not know. But then an unknown value would just leave whichever tab happened to be current, and that is not a default anyone can rely on. With only two tabs, an explicit mapping is clearer than a loop over the tab widgets.

TabHost does not call the listener when asked to select the tab that is already current. selectTab therefore compares the requested tag with getCurrentTabTag() first. If they match, it does not switch. If the match is the friends tab, it calls showFriendBill() directly so that the new request still refreshes the list. In onCreate the recommended tab is always current after addTabs, so a default request ends in that early return and nothing else happens. That matches today's no-op setCurrentTabByTag. The setCurrentTabByTag("recommenduser") line and its comment go away, and the remaining comment in addTabs now explains that the first tab stays current until selectTab runs.

The second gap is reuse. If the activity is brought forward as single top, or by an intent carrying the single-top flag, Android delivers the new Intent to onNewIntent and onCreate does not run again. I override onNewIntent, store the Intent with setIntent so getIntent() reflects the latest request, and call selectTab with it. For normal launches this changes nothing, because onNewIntent is never called then.

On recreation, for example after rotation, onCreate reads the original Intent and may select the friends tab. TabActivity then probably restores the tab the user was last on in onRestoreInstanceState, which runs after onCreate. So the user's last choice wins over the launch request, which is what I want. The listener is already registered at that point, so a restore onto the friends tab still calls show(), just as it does today.

Here are two examples. An Intent with no extras gives requestedTab = TAB_RECOMMEND. The current tag after addTabs is "recommenduser", so selectTab returns early: the recommended tab shows and show() is not called. Under the present code it is the same recommended tab and no show() call. An Intent with EXTRA_TAB set to "friendbill" opens on the recommended tab today and the extra is ignored. With the new code, selectTab calls setCurrentTabByTag("friendbill"), the listener fires, and FriendBill1.show() runs once. If a caller passes "friends" by mistake, that is not a known tag, so the screen falls back to the recommended tab.

In onNewIntent, if the friends tab is already showing and a new Intent asks for it again, the early branch calls showFriendBill() once and the tab stays put. If the recommended tab is showing and the new Intent asks for it, nothing happens. The changes covered so far are the public constants, the header comment, the new onNewIntent override, the showFriendBill helper and the reordered selection in onCreate. The listener's behaviour on manual switches is unchanged.

A test should pin down three things. First, a launch without the extra, and one with an unknown value, both end on "recommenduser" without calling show(). Second, a launch with TAB_FRIEND ends on "friendbill" and calls show() exactly once. Third, delivering a TAB_FRIEND Intent through onNewIntent while the friends tab is showing calls show() again without changing the current tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, recommended DJs and DJ friends, each running its own activity inside a TabHost,
  * and starts on the recommended tab. Switching to the friends tab calls show() on the embedded
- * FriendBill1 instance. Each tab indicator is a centered white label in an equal-width layout
+ * FriendBill1 instance. The launching intent may name the friends tab in the EXTRA_TAB extra to
+ * open there instead; a later intent delivered to onNewIntent switches tabs the same way.
+ * Each tab indicator is a centered white label in an equal-width layout
  * built by composeLayout.
  */
 package com.dordavo.android.act;
@@ -22,41 +24,45 @@
 
 public class BillShow1 extends TabActivity {
 
+	/** Intent extra naming the tab to open on; holds one of the tab tags below. */
+	public static final String EXTRA_TAB = "tab";
+	/** Tag of the recommended DJ tab, used when no known tab is requested. */
+	public static final String TAB_RECOMMEND = "recommenduser";
+	/** Tag of the DJ friends tab. */
+	public static final String TAB_FRIEND = "friendbill";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.billshow1);
 		addTabs();
+		selectTab(getIntent());
 	}
 
 	void addTabs() {
 		TabHost tabHost = getTabHost();
 
 		Intent intent = new Intent().setClass(this, RecommendDJ.class);
-		TabHost.TabSpec spec = tabHost.newTabSpec("recommenduser");
+		TabHost.TabSpec spec = tabHost.newTabSpec(TAB_RECOMMEND);
 		spec.setIndicator(composeLayout("推荐DJ"));
 		spec.setContent(intent);
 		tabHost.addTab(spec);
 
 		intent = new Intent().setClass(this, FriendBill1.class);
-		spec = tabHost.newTabSpec("friendbill");
+		spec = tabHost.newTabSpec(TAB_FRIEND);
 		spec.setIndicator(composeLayout("DJ好友"));
 		spec.setContent(intent);
 		tabHost.addTab(spec);
 
-		// The tags are the keys used here and in the change listener, so "friendbill" must match
-		// the tag given to the FriendBill1 spec.
-		tabHost.setCurrentTabByTag("recommenduser");
-
+		// The tags are the keys used here, in the change listener and in the EXTRA_TAB extra, so
+		// TAB_FRIEND must match the tag given to the FriendBill1 spec. The first tab added, the
+		// recommended one, stays current until selectTab picks the requested tab.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				if ("friendbill".equals(tabId)) {
-					// The local activity manager returns the running FriendBill1 for that tag, and
+				if (TAB_FRIEND.equals(tabId)) {
 					// show() is called on every switch to this tab, not just the first.
-					FriendBill1 activity = (FriendBill1) getLocalActivityManager()
-							.getActivity("friendbill");
-					activity.show();
+					showFriendBill();
 				}
 			}
 		});
@@ -65,6 +71,47 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when this activity is reused for a new request; the newest request
+		// decides the tab, as the launching one does in onCreate.
+		setIntent(intent);
+		selectTab(intent);
+	}
+
+	/**
+	 * Switches to the tab named by the EXTRA_TAB extra of the given intent, or to the
+	 * recommended tab when the extra is missing or names no known tab.
+	 */
+	private void selectTab(Intent intent) {
+		String tag = requestedTab(intent);
+		TabHost tabHost = getTabHost();
+		if (tag.equals(tabHost.getCurrentTabTag())) {
+			// TabHost reports no change when the requested tab is already showing, so the
+			// friends list is refreshed here instead of by the change listener.
+			if (TAB_FRIEND.equals(tag)) {
+				showFriendBill();
+			}
+			return;
+		}
+		tabHost.setCurrentTabByTag(tag);
+	}
+
+	private static String requestedTab(Intent intent) {
+		if (TAB_FRIEND.equals(intent.getStringExtra(EXTRA_TAB))) {
+			return TAB_FRIEND;
+		}
+		return TAB_RECOMMEND;
+	}
+
+	private void showFriendBill() {
+		// The local activity manager returns the running FriendBill1 for its tab tag.
+		FriendBill1 activity = (FriendBill1) getLocalActivityManager()
+				.getActivity(TAB_FRIEND);
+		activity.show();
 	}
 
 	private View composeLayout(String name) {
